A food item that arrives without an energy value becomes a product with no calories, even when its protein, carbohydrate and fat per 100 g are all known. Such a food probably adds nothing to a calorie total, which is misleading. Callers that convert an item should be able to ask for the missing energy to be estimated from those nutrients, counting fibre when it is given. An energy value that was sent must always win. No estimate should be made from incomplete or implausible figures, or for foods with sweeteners. Callers that do not ask must get today's result.

The conversion in toProduct hands kcal100 straight to FoodProduct, so a missing energy value stays missing. Protein and carbohydrates go into the same product a line or two further down, which means an item can arrive with everything needed for a reasonable energy figure and still end up without one. In an app that tracks food, that gap is probably the one users notice most, because calories are usually the headline number.

The usual way to fill it is the set of conversion factors behind European nutrition labels: 4 kcal per gram of protein, 4 for carbohydrates, 9 for fat and 2 for fibre. Since the class comment says the values are per 100 g, the weighted sum is directly the energy per 100 g, with no scaling. These factors assume that the carbohydrate figure excludes fibre, as European labels do. Whether every source the server draws on follows that convention still has to be checked.

I make the estimate something the caller requests, through a second parameter on toProduct that defaults to false. Doing it unconditionally would be shorter, but the argument passed to FoodProduct is a bare number with nothing beside it to mark it as estimated. The repository also converts a custom item with toProduct(draft.barcode) and then copies it with a custom source; a user who left the energy blank there should not suddenly find a computed figure. With the new parameter last and defaulted, that call compiles unchanged and yields the same product.

Take an item with no energy, 8 g of protein, 12 g of carbohydrates, 20 g of fat and 5 g of fibre. Today the product gets null for energy. With the option on, the sum is 32 + 48 + 180 + 10, so it gets 270.0; with the option off it still gets null. If the same item carries an energy of 250.0, the product gets 250.0 either way, because the estimate only stands behind the elvis operator. A sent value of 0.0 is also kept, since zero is a value and not an absence.

Incomplete data needs a firm rule. If protein, carbohydrates or fat is missing, there is no estimate, because treating an unknown fat content as zero could lose most of the energy. Fibre is different: it is often left off labels and weighs only 2 kcal per gram, so its absence counts as zero. The figures must also make physical sense. Each has to lie between 0 and 105 g, and so does their sum. The 5 g above the theoretical 100 leave room for rounding on labels. A drink or syrup declared per 100 ml could exceed that legitimately, but then it simply stays without energy, as it is now.

Sweeteners deserve their own exclusion. Polyols are declared among the carbohydrates but provide about 2.4 kcal per gram, so a sugar-free sweet with 60 g of them would be estimated at 240 kcal instead of roughly 144. The hasSweeteners flag probably does not tell polyols from intense sweeteners, so I decline to estimate whenever it is true. That gives up a few harmless cases, which is better than showing a clearly inflated figure. A null flag does not block the estimate.

Alcohol is the limit I cannot detect from these nutrients. A wine with a little sugar would come out far too low, so the function comment says that alcohol is ignored, and a caller dealing with drinks should weigh that before turning the option on. The result is rounded to one decimal, because a sum of decimal factors can otherwise carry floating-point noise into the product.

Tests should pin the 270.0 example with the option on and the null with it off, and that a sent energy, including 0.0, is never replaced. They should also cover a missing fat value, a missing fibre value, a negative nutrient, a sum above 105 g and an item flagged with sweeteners.

@@ -2,9 +2,19 @@
 
 import fr.sytavio.lifetrack.data.nutriscore.NutriScale
 import fr.sytavio.lifetrack.data.nutriscore.asNutriScore
+import kotlin.math.round
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+
+// Factores de conversión del etiquetado europeo, en kcal por gramo.
+private const val KCAL_PER_G_PROTEIN = 4.0
+private const val KCAL_PER_G_CARBS = 4.0
+private const val KCAL_PER_G_FAT = 9.0
+private const val KCAL_PER_G_FIBER = 2.0
+
+/** Suma máxima de nutrientes por 100 g, con margen para el redondeo de las etiquetas. */
+private const val MAX_NUTRIENTS_G = 105.0
 
 /**
  * Alimento tal como viaja con el servidor; los valores nutricionales son por 100 g.
@@ -38,13 +48,20 @@
     @SerialName("has_sweeteners") val hasSweeteners: Boolean? = null,
     val cooking: JsonElement? = null,
 ) {
-    /** El código de barras se toma de [barcode], luego de [sourceId] y por último de [fallbackBarcode]. */
-    fun toProduct(fallbackBarcode: String? = null): FoodProduct = FoodProduct(
+    /**
+     * El código de barras se toma de [barcode], luego de [sourceId] y por último de [fallbackBarcode].
+     *
+     * Con [estimateMissingEnergy], si falta [kcal100] se estima a partir de los demás nutrientes.
+     */
+    fun toProduct(
+        fallbackBarcode: String? = null,
+        estimateMissingEnergy: Boolean = false,
+    ): FoodProduct = FoodProduct(
         barcode?.ifBlank { null } ?: sourceId?.ifBlank { null } ?: fallbackBarcode,
         id,
         name.trim().ifBlank { "?" },
         brand?.trim()?.takeIf { it.isNotBlank() },
-        kcal100,
+        kcal100 ?: if (estimateMissingEnergy) estimateKcal100() else null,
         protein100,
         carbs100,
         sugar100,
@@ -66,4 +83,23 @@
         hasSweeteners,
         cooking?.asCooking(),
     )
+
+    /**
+     * Estima las kcal por 100 g; null si faltan proteínas, hidratos o grasa, o si no son plausibles.
+     *
+     * Tampoco estima con edulcorantes: los polialcoholes aportan menos que los demás hidratos.
+     * La fibra ausente cuenta como cero y el alcohol no se tiene en cuenta.
+     */
+    private fun estimateKcal100(): Double? {
+        if (hasSweeteners == true) return null
+        val protein = protein100 ?: return null
+        val carbs = carbs100 ?: return null
+        val fat = fat100 ?: return null
+        val fiber = fiber100 ?: 0.0
+        val nutrients = listOf(protein, carbs, fat, fiber)
+        if (nutrients.any { it !in 0.0..MAX_NUTRIENTS_G } || nutrients.sum() > MAX_NUTRIENTS_G) return null
+        val kcal = protein * KCAL_PER_G_PROTEIN + carbs * KCAL_PER_G_CARBS +
+            fat * KCAL_PER_G_FAT + fiber * KCAL_PER_G_FIBER
+        return round(kcal * 10) / 10
+    }
 }
